The health-index cell in the room achievement grid takes its colour straight from each entry and passes it to the colour parser unchecked. An empty colour is handled, but any other value the parser rejects throws during binding and takes the whole list down: a missing "#", a wrong number of hex digits, stray spaces. A colour that cannot be read should be treated like no colour, so the cell keeps its default look. The binding code is also one long chain with two identical branches and repeated lookups, and should become easier to follow and extend.

Today onBindViewHolder does everything in one method. It tests the entry name with contains in a fixed order: 报告送达家长, then 健康指数, then 率, then everything else. Each branch switches rlCommon and llZhishu and fills the visible one. Every field comes from a fresh mData.get(position) call. The 率 branch and the final else are identical line for line: both show rlCommon, hide llZhishu, hide tvPercentage, and set the name and value. The 健康指数 branch also calls tvScore.setTextColor with the same parsed colour twice in a row.

The real problem sits in that 健康指数 branch. It only checks TextUtils.isEmpty on the colour and then calls Color.parseColor three times. Color.parseColor throws IllegalArgumentException for anything it does not accept. That exception escapes onBindViewHolder, which runs inside the RecyclerView layout pass, so it crashes the screen. The only other defence is the comment asking for "#RRGGBB", and the colour comes from server data that this adapter does not control.

A few concrete inputs show the failure. A colour of "#1FB36B" works today and should keep working exactly as it does: green score text, a green solid background on tvRate, and white level text. A colour of "1FB36B", without the hash, fails the named-colour lookup inside parseColor and throws. "#1FB36" has six characters, so it is neither a seven- nor a nine-character hex form, and it throws. " #1FB36B" with a leading space starts with a space, is not a known colour name, and throws. Under the new code, the first keeps its current result. The last becomes valid once the value is trimmed. The other two fall into the same path an empty colour takes: tvScore gets holder.scoreColors back, tvRate gets holder.rateColors back, and tvRate gets a fresh background from holder.rateBackground.newDrawable(), or none when that state is null.

Trimming needs one more detail. Color.parseColor reads charAt(0) before anything else. A whitespace-only colour such as "  " passes TextUtils.isEmpty, trims to "", and would then throw StringIndexOutOfBoundsException, which a catch of IllegalArgumentException does not cover. So the helper that reads the colour checks emptiness again after trimming and returns null in that case, before parseColor is ever called. Malformed hex such as "#GGGGGG" makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough.

I want parsing to happen once per bind, in a small static helper that returns an Integer and returns null for "no usable colour". The bind then has a single decision point: a colour applies, or the defaults return. I considered a boolean check such as "is this colour valid" followed by a separate parse. That parses twice and keeps the throwing call at the use site. I also considered wrapping the existing three calls in a try/catch. That would leave an earlier bind's colour on a recycled cell when the first call fails, unless the catch also restored the defaults, and it would put the restore logic in two places. Parsing up front and branching on null avoids both problems, and it drops the duplicate setTextColor call.

The Integer is passed directly to setTextColor and setBackgroundColor. Overload resolution only reaches the int variants through unboxing, because Integer is not a ColorStateList, and the value is already known to be non-null on that path. The white text for the level label stays Color.parseColor("#FFFFFF"), as written today, so the look of coloured cells does not change.

Since I am rewriting the colour handling, I also want the bind itself split by layout, because every future change to these cells will go through it. onBindViewHolder fetches the entry once and switches on a small kind value. A kindOf method keeps the name tests in their current order, so a name holding both 报告送达家长 and 率 still counts as a report entry. bindCommon fills the name-and-value layout and shows tvPercentage only when asked. bindZhishu fills the score layout. The kinds are three int constants beside mContext. I chose plain constants over getItemViewType because there is only one inflated layout with both halves inside it. Separate view types would change how the RecyclerView pools cells without any benefit here.

The 率 test disappears as a separate branch because its body matched the fallback exactly. kindOf documents that names with 率 share the plain layout, so a reader does not go looking for special handling that never existed. If rate-style entries ever need their own look, adding a constant and a case is the natural extension point. That is easier than adding another copy of the same five lines.

Everything else about the output stays the same. Report entries still read "(" + rate + "%)" in tvPercentage, set after the name and the value, and tvPercentage is still hidden for every other common entry. The score layout still sets tvZhishuName and tvRate's text after the colours. Visibility is still set on both halves in every bind, so a recycled cell cannot show both. The constructor signature does not change, so the two places that build this adapter with a Context go on working as they do.

To keep the helper signatures short, I import the nested SubListBean type. The class declaration keeps its fully qualified generic argument, which changes nothing for MyBaseAdapter. I also update the header comment and the Holder comment about the saved colours. The header describes the fallback as applying only when an entry has no colour, and that becomes incomplete once unreadable colours use the same path.

One edge case stays deliberately untouched. The score colour and the tvRate background move together, so an entry whose colour fails gets defaults on both views. It never ends up with a default score beside a coloured label. Named colours that parseColor accepts, such as "green", keep working, because the helper only adds the trim and the catch.

A test should cover a bind of a 健康指数 entry with colours "#1FB36B", " #1FB36B ", "1FB36B", "#1FB36", "   " and "". The first two should yield the parsed colour on tvScore and white text on tvRate. The rest should yield text colours equal to the saved scoreColors and rateColors, and no exception. A second case should bind a cell first with a valid colour and then, recycled, with "1FB36B", and check that the green is gone. A third should keep the name ordering pinned: an entry named with both 报告送达家长 and 率 shows rlCommon with tvPercentage visible, and a 率-only entry shows rlCommon with tvPercentage gone.

@@ -3,8 +3,8 @@
  * chooses between a plain name-and-value layout and a score layout. onBindViewHolder switches the
  * visibility of rlCommon and llZhishu so only one shows, then fills the visible one. Holder saves
  * the score and level views' starting colours and background when the cell is created. A bind
- * falls back to these when an entry has no colour, so a recycled cell does not keep an earlier
- * entry's colour.
+ * falls back to these when an entry has no colour or one that cannot be parsed, so a recycled
+ * cell does not keep an earlier entry's colour and a bad colour does not break the list.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -28,8 +28,14 @@
 import com.lorlaro.healtht.R;
 import com.lorlaro.healtht.common.views.CustomSpecialButton;
 import com.lorlaro.healtht.modules.main.bean.GetHealthRoomAchieveBean;
+import com.lorlaro.healtht.modules.main.bean.GetHealthRoomAchieveBean.DataBean.TaskListBean.SubListBean;
 
 public class HealthRoomAchieveItemAdapter extends MyBaseAdapter<GetHealthRoomAchieveBean.DataBean.TaskListBean.SubListBean, HealthRoomAchieveItemAdapter.Holder> {
+
+    /** Layouts a sub-list entry can take, chosen from its name by kindOf. */
+    private static final int KIND_REPORT = 0;
+    private static final int KIND_ZHISHU = 1;
+    private static final int KIND_PLAIN = 2;
 
     private Context mContext;
 
@@ -46,54 +52,88 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        SubListBean entry = mData.get(position);
+        switch (kindOf(entry.getName())) {
+            case KIND_REPORT:
+                bindCommon(holder, entry, true);
+                break;
+            case KIND_ZHISHU:
+                bindZhishu(holder, entry);
+                break;
+            default:
+                bindCommon(holder, entry, false);
+                break;
+        }
+    }
 
-        // The name tests run in this order using contains. So an entry whose name holds both
-        // 报告送达家长 and 率 takes this first branch.
-        if (mData.get(position).getName().contains("报告送达家长")) {
-            holder.rlCommon.setVisibility(View.VISIBLE);
-            holder.llZhishu.setVisibility(View.GONE);
-            holder.tvPercentage.setVisibility(View.VISIBLE);
-            holder.tvCommonName.setText(mData.get(position).getName());
-            holder.tvCount.setText(mData.get(position).getVal());
-            // Only this branch shows tvPercentage; a rate of "45" appears as (45%).
-            holder.tvPercentage.setText("(" + mData.get(position).getRate() + "%)");
-        } else if (mData.get(position).getName().contains("健康指数")) {
-            holder.rlCommon.setVisibility(View.GONE);
-            holder.llZhishu.setVisibility(View.VISIBLE);
-            holder.tvScore.setText(mData.get(position).getVal());
-            // The colour must be a string Color.parseColor accepts, such as "#RRGGBB"; anything
-            // else throws IllegalArgumentException. When the colour is empty, the score and level
-            // label get back the colours they had when the cell was created.
-            if (!TextUtils.isEmpty(mData.get(position).getColor())) {
-                holder.tvScore.setTextColor(Color.parseColor(mData.get(position).getColor()));
-                holder.tvScore.setTextColor(Color.parseColor(mData.get(position).getColor()));
-                // With a colour, the level label gets that colour as a solid background, with
-                // white text.
-                holder.tvRate.setBackgroundColor(Color.parseColor(mData.get(position).getColor()));
-                holder.tvRate.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.tvScore.setTextColor(holder.scoreColors);
-                holder.tvRate.setTextColor(holder.rateColors);
-                // newDrawable gives each cell its own background instance built from the saved
-                // state, rather than one drawable shared across cells.
-                holder.tvRate.setBackground(holder.rateBackground == null ? null : holder.rateBackground.newDrawable());
-            }
-            holder.tvZhishuName.setText(mData.get(position).getName());
-            holder.tvRate.setText(mData.get(position).getLevel_name());
-        } else if (mData.get(position).getName().contains("率")) {
-            holder.rlCommon.setVisibility(View.VISIBLE);
-            holder.llZhishu.setVisibility(View.GONE);
-            holder.tvPercentage.setVisibility(View.GONE);
-            holder.tvCommonName.setText(mData.get(position).getName());
-            holder.tvCount.setText(mData.get(position).getVal());
+    /**
+     * Picks the layout for an entry name. The tests run in this order using contains, so an entry
+     * whose name holds both 报告送达家长 and 率 is a report entry. Names with 率 and all other
+     * names share the plain name-and-value layout.
+     */
+    private int kindOf(String name) {
+        if (name.contains("报告送达家长")) {
+            return KIND_REPORT;
+        } else if (name.contains("健康指数")) {
+            return KIND_ZHISHU;
+        }
+        return KIND_PLAIN;
+    }
+
+    private void bindCommon(Holder holder, SubListBean entry, boolean showRate) {
+        holder.rlCommon.setVisibility(View.VISIBLE);
+        holder.llZhishu.setVisibility(View.GONE);
+        holder.tvPercentage.setVisibility(showRate ? View.VISIBLE : View.GONE);
+        holder.tvCommonName.setText(entry.getName());
+        holder.tvCount.setText(entry.getVal());
+        if (showRate) {
+            // Only report entries show tvPercentage; a rate of "45" appears as (45%).
+            holder.tvPercentage.setText("(" + entry.getRate() + "%)");
+        }
+    }
+
+    private void bindZhishu(Holder holder, SubListBean entry) {
+        holder.rlCommon.setVisibility(View.GONE);
+        holder.llZhishu.setVisibility(View.VISIBLE);
+        holder.tvScore.setText(entry.getVal());
+        // When the colour is empty or cannot be parsed, the score and level label get back the
+        // colours they had when the cell was created.
+        Integer color = parseColor(entry.getColor());
+        if (color != null) {
+            holder.tvScore.setTextColor(color);
+            // With a colour, the level label gets that colour as a solid background, with
+            // white text.
+            holder.tvRate.setBackgroundColor(color);
+            holder.tvRate.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            holder.rlCommon.setVisibility(View.VISIBLE);
-            holder.llZhishu.setVisibility(View.GONE);
-            holder.tvPercentage.setVisibility(View.GONE);
-            holder.tvCommonName.setText(mData.get(position).getName());
-            holder.tvCount.setText(mData.get(position).getVal());
+            holder.tvScore.setTextColor(holder.scoreColors);
+            holder.tvRate.setTextColor(holder.rateColors);
+            // newDrawable gives each cell its own background instance built from the saved
+            // state, rather than one drawable shared across cells.
+            holder.tvRate.setBackground(holder.rateBackground == null ? null : holder.rateBackground.newDrawable());
         }
+        holder.tvZhishuName.setText(entry.getName());
+        holder.tvRate.setText(entry.getLevel_name());
+    }
 
+    /**
+     * Reads an entry colour, ignoring surrounding spaces. Returns null when the colour is empty or
+     * is not a string Color.parseColor accepts, such as "#RRGGBB", so the bind falls back to the
+     * default colours instead of throwing.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -115,7 +155,8 @@
         RelativeLayout llZhishu;
         /**
          * Colours and background of the score views as inflated. They are captured once, in the
-         * constructor, and used to undo a colour applied by an earlier bind.
+         * constructor, and used when an entry has no usable colour, to undo a colour applied by
+         * an earlier bind.
          */
         ColorStateList scoreColors;
         ColorStateList rateColors;
